The league table's group toggles only work for tournaments with exactly four groups. If fewer (or more) tournament ids are supplied, none of the buttons get an id, yet all four still show. Pressing one then has nothing to load, and the matching in setInitialTournamentId never finds a button. The ids are also ignored if they arrive after the view is built. The popup should show one button per supplied id, up to four, and hide the rest. Ids supplied after the view exists should take effect straight away, so competitions with two or three groups can be browsed.

Today the fragment tags its four group buttons inside onCreateView, and only when `ids != null && ids.length == 4`. Any other input leaves every tag null while the `league_table_buttons` row stays visible with all four toggles. setButtonData only stores the array. If a caller supplies ids after the view is created, nothing ever reaches the buttons. The class comment even states that setButtonData must come before onCreateView.

The group handler probably reads the tournament id back out of the tag. A visible button with no tag therefore fails when its null tag is unboxed. setInitialTournamentId also matches against the tags, so with two groups it never checks a button, even though it still starts the process. A competition with two or three groups is a normal case, so the "exactly four" rule is a real gap rather than a safety check.

I want one place that maps ids onto buttons. It tags button i with ids[i] and makes it visible when an id exists for it. Otherwise it clears the tag and sets the button to GONE. A private applyButtonData can build a small array of btnA to btnD, loop over it, and skip null entries. onCreateView calls it where the four setTag lines stand now, right after currentSelection is set to button A's id. setButtonData calls it after storing the array. Before onCreateView, or when groups are disabled, all four fields are null and the loop does nothing. onCreateView then applies the stored ids later, so calling setButtonData first still works exactly as now.

I could keep the four explicit setTag calls and add visibility branches for lengths one to four. That would repeat the button list four times. The button array keeps the order A, B, C, D in a single spot and matches how the ids javadoc describes the order. I also considered rejecting arrays longer than four. Tagging the first four and ignoring the rest is friendlier, and there are only four buttons to show them on.

Example one: ids {11, 12}. Today no button is tagged and all four toggles show. Pressing B has no tournament id behind it, and setInitialTournamentId(12) checks nothing. With the change, A is tagged 11 and B is tagged 12, both visible, while C and D are GONE. setInitialTournamentId(12) then checks and disables B. Example two: ids {1, 2, 3, 4}. Today and after the change, A to D carry 1 to 4 and are all visible, so the usual four-group case does not change.

There are edge cases. A null array now hides all four buttons instead of showing four untagged ones, which is the honest result when there is nothing to choose. An empty array does the same. An array of five or more tags A to D with the first four ids instead of leaving them all blank. Calling setButtonData again with a shorter array after creation clears the tags of the buttons that go away. currentSelection is left alone, because it holds a view id and button A, the default selection, stays visible whenever at least one id exists.

Some comments need mending. The class comment should no longer require setButtonData before onCreateView and should say "up to four" buttons. The javadoc on `ids` should describe the new mapping instead of "only when exactly four are supplied". The host activity only uses the popup constructor, setInitialTournamentId, updateData, show, hide, isPanelVisible and listAdapter, so no caller changes. View.GONE is already used in hide, and ToggleButton is already imported, so nothing new is needed.

A test should set ids {11, 12} before onCreateView and check that A and B carry 11 and 12 while C and D are GONE with null tags. A second test should call setButtonData({5, 6, 7}) after creation and check that the tags update and D disappears. A third should confirm that the four-id case leaves all buttons visible with their ids unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a league table in a pop-up overlay and, when groups are enabled, four toggle buttons that
- * each stand for a tournament id. Choosing a tournament, through setInitialTournamentId or a
+ * Shows a league table in a pop-up overlay and, when groups are enabled, up to four toggle buttons
+ * that each stand for a tournament id. Choosing a tournament, through setInitialTournamentId or a
  * button, stops or creates one LeagueTableProcess, initialises it with that id and starts it.
  * Results come back through DataStateCtr while the fragment is resumed and are pushed into the
- * adapter on the UI thread. The popup constructor, enableGroups and setButtonData must be called
- * before onCreateView, because only there are the buttons found, tagged and given listeners;
- * without the popup flag no view is inflated and onCreateView returns null.
+ * adapter on the UI thread. The popup constructor and enableGroups must be called before
+ * onCreateView, because only there are the buttons found and given listeners; setButtonData may
+ * come before or after it. Without the popup flag no view is inflated and onCreateView returns null.
  */
 package net.cyvotia.vsportmateclub.fragment;
 
@@ -40,8 +40,8 @@
 	public LeagueTableListAdapter listAdapter;
 	private boolean enableGroups = false;
 	/**
-	 * Tournament ids for buttons A to D in that order; they become the button tags only when
-	 * exactly four are supplied.
+	 * Tournament ids for buttons A to D in that order; each id becomes the tag of its button, buttons
+	 * without an id are hidden, and ids beyond the fourth are ignored.
 	 */
 	private int[] ids;
 	private LeagueTableProcess tableProcess;
@@ -93,6 +93,29 @@
 
 	public void setButtonData(int[] ids) {
 		this.ids = ids;
+		// Buttons that already exist are retagged at once; before onCreateView they are null and
+		// onCreateView applies the stored ids instead.
+		applyButtonData();
+	}
+
+	/**
+	 * Tags each existing group button with its tournament id and shows it, and hides buttons that
+	 * have no id.
+	 */
+	private void applyButtonData() {
+		ToggleButton[] buttons = new ToggleButton[] { btnA, btnB, btnC, btnD };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				continue;
+			}
+			if (ids != null && i < ids.length) {
+				buttons[i].setTag(Integer.valueOf(ids[i]));
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setTag(null);
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public boolean isPanelVisible() {
@@ -137,12 +160,7 @@
 				// Treating A as already selected means a later check of A does not restart the
 				// process.
 				currentSelection = btnA.getId();
-				if (ids != null && ids.length == 4) {
-					btnA.setTag(Integer.valueOf(ids[0]));
-					btnB.setTag(Integer.valueOf(ids[1]));
-					btnC.setTag(Integer.valueOf(ids[2]));
-					btnD.setTag(Integer.valueOf(ids[3]));
-				}
+				applyButtonData();
 			}
 
 			list = (ListView) view.findViewById(R.id.overlayList);
